DialogPresetOrQuickPicksLambda replays one of two composable calls, but the replay depends on casts that only hold while the slot layout of each constructor, the value of classId and the matching branch in invoke all agree. A mistake in any of them compiles and only shows up when the composable is recomposed. We want the compiler to check the argument types of both replayed calls. Both constructors, the public properties and their values must stay as they are, and invoking an instance must still reach the same composable with the same arguments and changed flags.

The class has one job: hold the arguments of a composable call and make that call again when it is handed a composer. Today it does this in two steps that sit far apart. A constructor spreads its arguments over seven slots shared by both calls, and invoke later looks at classId, picks a branch and puts the slots back into the argument order of AppearancePresetDialog or HomeQuickPicks.

The cause of the trouble is that the slots have to serve two different shapes. fourth to seventh hold one-argument callbacks when classId is 1 and no-argument callbacks when it is 0, so they are declared as Function<*>, and third is declared as Any. By the time invoke runs, the static types are gone, and every one of those five slots needs a cast. The file header says as much when it warns that a new constructor or branch must keep the slot order and classId consistent. That is a rule a person has to remember, and nothing checks it at build time.

Take a concrete slip. If the HomeQuickPicks constructor put onDismissOne into fourth, the assignment would compile, because a Function0 is a perfectly good Function<*>. Nothing would go wrong at construction either. The failure would come in the else branch, where fourth is cast to Function1<Any?, Unit>, and it would be a ClassCastException during recomposition, some distance from the line that caused it. The same holds for a wrong classId: the preset branch would then cast a slot holding a NavHostController to Function0<Unit>.

The types are only lost because the call is rebuilt late. Inside each constructor the arguments still carry their own names and declared types. So I want the constructor to bind the call there and then, as a function that takes only what is unknown until replay: the composer and the changed flags. I keep that function in a private property named replay, typed Function2<ComposerImpl, Int, Unit> in the same spelling the class uses for its own supertype. invoke then has a single thing left to do, which is to work out the flags and run replay.

I considered a small sealed hierarchy with one typed holder per call. It would give the same checking, but invoke would still need a when over the holder, and every argument would be declared again in the holder. Two lambdas over the constructor parameters say the same with less. I also considered splitting the class in two, but both constructors belong to one public type, and code elsewhere probably creates it through them, so that would push the change outwards for no extra safety.

The slots and classId are public, so I leave them in place with the same types and the same assignments. Something else may read them, and I would have to check the rest of the program before taking them away. After this change they describe the stored call and no longer drive it. That is some duplication: an instance holds its arguments in the slots and again through the captured lambda, at the cost of one more small object. The references are to the same objects and all the properties are vals, so the two views cannot drift apart once construction is done.

The argument order is the part to get exactly right. For HomeQuickPicks the present branch passes third, fourth, fifth, sixth, first, seventh, second. Read through the constructor's assignments, that is the navigation controller, onClickOne, onClickTwo, onClickThree, onDismissOne, onClickFour, onDismissTwo, and this is the order I write in the bound call. For AppearancePresetDialog the branch passes first to seventh in order, which is onClickOne to onClickSix followed by onDismiss. With the parameter names in the call, the order can be read on the spot, without tracing slots back through a constructor.

The flags need the same care. Both branches compute updateChangedFlags(flags or 1) before the call and pass the result last, so that expression moves into invoke once and is shared. With an instance of classId 1 and flags 6, the present code takes the else branch, computes updateChangedFlags(7) and passes the result to HomeQuickPicks after the composer. With the new code invoke computes updateChangedFlags(7) too, and replay passes it to HomeQuickPicks in the same position. With classId 0 and flags 0, both versions compute updateChangedFlags(1) and hand it to AppearancePresetDialog. The changed parameter of invoke is not used in the present body, and I leave that alone.

One more detail is when the lambda is created. It captures only constructor parameters and never a property of the instance, so it makes no difference that it is built inside a constructor. The flags arrive as an argument called updatedFlags, which keeps them distinct from the flags parameter of the constructor; capturing that one by accident would pass the raw value and skip updateChangedFlags. Since replay is a val without an initializer, a future constructor that forgets to bind it does not compile, which is a stronger guarantee than the old advice in the header.

This does not catch everything. Two neighbouring callbacks of the same type, say onClickFive and onClickSix, can still be swapped in the bound call and the compiler will accept it. What changes is that such a swap is visible in one place under meaningful names, whereas today it hides between a slot assignment and a cast in another function. Mistakes between a controller, a no-argument callback and a one-argument callback become build errors.

Several comments turn false with this and have to follow. The header describes invoke casting the slots back, the note above fourth says the same, the remark on the dismiss callbacks explains their slots by the missing cast, and the description of the second constructor refers to the casts in the classId 0 branch. I reword each so that it states what the slots are for now, and I give replay a short description that says what its Int means.

A test should pin the mapping for both constructors. With seven distinguishable arguments each, it should check that first to seventh and classId hold what they hold today, because other code may read them. It should also check that invoking the instance reaches the right composable with the arguments in the order given above. The second half probably needs a Compose test environment, since the real composables are called directly; the first half needs only the constructors, a NavHostController and some recording callbacks.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Each constructor fixes classId and fills the same seven slots in its own order. invoke
- * casts the slots back using the layout of the constructor that matches classId, so a new
- * constructor or branch must keep the slot order and classId consistent.
+ * Stores one of two composable calls and replays it when invoked with a composer. Each constructor
+ * binds its own typed arguments to the composable it stands for, and invoke only runs that bound
+ * call. classId and the seven slots describe the stored call to readers of the instance. invoke
+ * does not pick the composable or its arguments from them.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -22,7 +22,7 @@
     val third: Any
     /**
      * fourth to seventh hold one-argument callbacks for classId 1 and no-argument callbacks for
-     * classId 0, so they are widened here and cast back in invoke.
+     * classId 0, so they are widened here. The replayed call does not go through them.
      */
     val fourth: Function<*>
     val fifth: Function<*>
@@ -30,6 +30,11 @@
     val seventh: Function<*>
     val flags: Int
     val classId: Int
+    /**
+     * The call to replay, bound in the constructor while the arguments still have their own types.
+     * The Int it takes is the changed flags to hand to the composable.
+     */
+    private val replay: Function2<ComposerImpl, Int, Unit>
 
     constructor(
         navController: NavHostController,
@@ -46,17 +51,28 @@
         this.fourth = onClickOne
         this.fifth = onClickTwo
         this.sixth = onClickThree
-        // The two dismiss callbacks go into first and second, the only slots typed Function0, so
-        // invoke can pass them to either composable without a cast.
+        // The two dismiss callbacks go into first and second, the only slots typed Function0.
         this.first = onDismissOne
         this.seventh = onClickFour
         this.second = onDismissTwo
         this.flags = flags
+        this.replay = { composer, updatedFlags ->
+            Utf8.SafeProcessor.HomeQuickPicks(
+                navController,
+                onClickOne,
+                onClickTwo,
+                onClickThree,
+                onDismissOne,
+                onClickFour,
+                onDismissTwo,
+                composer,
+                updatedFlags
+            )
+        }
     }
 
     /**
-     * All seven callbacks here take no argument, which matches the Function0 casts in the classId
-     * 0 branch.
+     * All seven callbacks here take no argument, as AppearancePresetDialog expects.
      */
     constructor(
         onClickOne: Function0<Unit>,
@@ -77,42 +93,23 @@
         this.sixth = onClickSix
         this.seventh = onDismiss
         this.flags = flags
+        this.replay = { composer, updatedFlags ->
+            AppearancePresetDialog(
+                onClickOne,
+                onClickTwo,
+                onClickThree,
+                onClickFour,
+                onClickFive,
+                onClickSix,
+                onDismiss,
+                composer,
+                updatedFlags
+            )
+        }
     }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // classId picks which composable gets recomposed
-        when (classId) {
-            0 -> {
-                val updateChangedFlags = updateChangedFlags(flags or 1)
-                AppearancePresetDialog(
-                    first,
-                    second,
-                    third as Function0<Unit>,
-                    fourth as Function0<Unit>,
-                    fifth as Function0<Unit>,
-                    sixth as Function0<Unit>,
-                    seventh as Function0<Unit>,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-
-            else -> {
-                val updateChangedFlags = updateChangedFlags(flags or 1)
-                // The slots are put back into the first constructor's argument order: the dismiss
-                // callbacks in first and second become the fifth and seventh arguments.
-                Utf8.SafeProcessor.HomeQuickPicks(
-                    third as NavHostController,
-                    fourth as Function1<Any?, Unit>,
-                    fifth as Function1<Any?, Unit>,
-                    sixth as Function1<Any?, Unit>,
-                    first,
-                    seventh as Function1<Any?, Unit>,
-                    second,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-        }
+        // The constructor has already bound the composable, so only the flags are worked out here
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
